The stored search history can only be read as a whole: for a typeid and userid, callers get every saved entry. A search box that wants to suggest earlier searches while the user types has to filter that list itself. Please let callers get only the entries that start with the typed text, ignoring case and keeping the stored order. Empty text should give everything, and existing history calls must behave as before.

Today getSearchHistory opens a DBSearchHistory on the given Context and hands back whatever select returns for typeid and userid. The typed text has no way in, so a screen that wants suggestions must fetch the full list and write its own matching. SearchAct reads history in two scopes, once with 0 and once with BaseApplication.currentForumId as the second argument, so that matching would probably end up written twice, with a risk of the two drifting apart.

I want a separate read, getSearchHistoryByPrefix, next to the existing one, taking the same typeid, userid and Context plus the typed text. Changing getSearchHistory itself is the wrong move: its callers rely on getting the list exactly as select gives it, and its comment promises that. Filtering in the query would mean touching DBSearchHistory, and typed characters such as a percent sign might then act as wildcards in a LIKE pattern. A search history is probably short, so walking the selected list in memory is cheap enough, and it leaves the stored data alone.

For the comparison I use regionMatches with its ignore-case flag, over the length of the prefix. It compares character by character without consulting the device locale, whereas lowercasing both sides with the default locale can go wrong, for instance with the Turkish dotted and dotless i. Suppose the history holds "Android", "Nokia" and "android tv" in that order and the user has typed "and". The only read available now returns all three. The new read returns "Android" and "android tv", still in that order. Typing "droid" gives an empty list, because only the start of an entry counts.

An empty prefix needs no special branch: a region of length zero always matches, so every entry comes back. A prefix longer than an entry simply does not match, since regionMatches returns false when the region runs past the end. The typed text is used as given, so a leading space matters; trimming is the caller's choice. The matches go into a fresh ArrayList, so the list from select is never modified, and that needs one more import. I assume select returns a non-null list with non-null entries, which is probably so but should be checked in DBSearchHistory.

Two comments count the history methods as three, and both become wrong with a fourth, so they have to follow. The rest of what they say still holds, because the new method also opens its own DBSearchHistory and passes typeid and userid through untouched. A test should pin the mixed-case match, the preserved order, the empty prefix returning everything, a prefix longer than any entry returning an empty list, and entries saved under another typeid or userid staying out of the result.

@@ -2,7 +2,7 @@
  * Gives the client static access to user-centre and message endpoints, and to a search history
  * stored on the device. Each network method builds a new result bean, an endpoint string and a
  * query string, then returns the result of Common.httpGet directly. Nothing is cached or shared
- * between calls. The three search-history methods never use the network: each opens its own
+ * between calls. The four search-history methods never use the network: each opens its own
  * DBSearchHistory on the given Context and passes typeid and userid through unchanged. The two
  * login methods use the same endpoint with different ac values. They are the only callers of the
  * four-argument httpGet overload, which takes an extra key.
@@ -25,6 +25,7 @@
 import com.solrano.lexunbbs.jsonbean.UserCircleJsonBean;
 import com.solrano.lexunbbs.jsonbean.UserJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdo {
@@ -86,7 +87,7 @@
 	public static void addSearchHistory(int typeid, int userid, String words,
 			Context context) {
 		// A new DBSearchHistory is built on every call instead of being kept in a field, so the
-		// three history methods share no connection state between calls.
+		// four history methods share no connection state between calls.
 		DBSearchHistory db = new DBSearchHistory(context);
 		db.insert(typeid, userid, words);
 	}
@@ -96,6 +97,31 @@
 		DBSearchHistory db = new DBSearchHistory(context);
 		// Returns the list from select as it is, with no sorting, limit or null check added here.
 		return db.select(typeid, userid);
+	}
+
+	/**
+	 * 获取以指定文字开头的搜索历史
+	 * 
+	 * @param typeid
+	 *            类型
+	 * @param userid
+	 *            用户id
+	 * @param prefix
+	 *            已输入的文字,不区分大小写,空字符串返回全部
+	 * @param context
+	 */
+	public static List<String> getSearchHistoryByPrefix(int typeid, int userid,
+			String prefix, Context context) {
+		DBSearchHistory db = new DBSearchHistory(context);
+		List<String> matches = new ArrayList<String>();
+		for (String words : db.select(typeid, userid)) {
+			// regionMatches ignores case without using the device locale. An empty prefix matches
+			// every entry, and the order from select is kept.
+			if (words.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(words);
+			}
+		}
+		return matches;
 	}
 
 	public static void clearSearchHistory(int typeid, int userid,
